getInvoicePackages asks for a single page of fifty successful payments and never looks further. A user with a longer payment history gets an invoice package list that silently leaves out everything bought outside that page. The result should cover the whole successful history, however many different packages it names, with each package requested only once. A ceiling of a thousand payments is acceptable so that loading always ends. The callback should still be answered with one list. If any request along the way fails, the caller should get that failure and not a partial list. Users with short histories should see no difference.

getInvoicePackages calls getPaymentHistory with "SUCCEEDED", page 0 and a size of 50, and builds everything from that one answer. It takes the package ids of those payments, joins them with commas, and makes one getPackages2 call, also with page 0 and size 50. Nothing looks at whether the history has a second page, so any payment outside the first fifty is never read.

The gap is silent, and that makes it worth closing. The caller receives a normal onSuccess with a list that looks complete. PackUtils passes a callback typed as a list of PackageItem, and nothing in that list tells it that older purchases are missing. Reaching fifty takes a while with monthly renewals, but short packages or pay-per-view purchases can probably get there much sooner.

Take a user with sixty successful payments, where the fifty on page 0 are all for p1 and the ten on page 1 are for p2. The present lines send an id string holding p1 fifty times, and p2 never appears. With the new lines, page 0 comes back full, so page 1 is requested. It holds ten payments, which ends the reading, and the package request carries "p1,p2".

Raising the size from 50 to something larger would be the shortest answer, but it only moves the limit. It also depends on the server accepting a bigger page, which I would have to check. getPaymentHistory already takes a page argument, so walking the pages uses what the call offers and keeps each request the size it is today.

The calls are asynchronous, so a plain loop does not fit. I use a private function that reads one page and, from its success callback, calls itself with the next page number. The ids gathered so far travel along as a parameter. That keeps all progress inside the one call chain, so two overlapping getInvoicePackages calls on the same repository cannot mix their ids.

The question is how to recognise the last page. The present lines read only the items from the response, so I rely on those: a page with fewer than fifty payments is the last. Someone with three payments still causes exactly one history request, as now. Reading on until an empty page arrives would also work, but it would cost every short-history user an extra request. The price of my choice is that a history of exactly fifty needs a second request, which comes back empty and simply ends the walk.

A short-page rule has one weak spot. If a server ignored the page number and kept returning the same full page, the walk would never finish. I therefore cap it at twenty pages, which at fifty each is a thousand payments. Stopping when a page brings no new package id looks tempting, but it is wrong: a full page of renewals for one package is perfectly normal, and older pages may still name others.

The ids now go into a linked set. It keeps the order of first appearance and drops repeats. For payments of p1, p2 and p1, the present lines send "p1,p2,p1" and the new ones send "p1,p2". This is more than tidiness: once ids are split over several requests, a repeated id could land in two of them, and the same package would then appear twice in the merged list.

The split itself is needed because the package request also asks for page 0 with a size of 50. Assuming one package comes back per id, a request naming sixty ids would lose ten of them, and the same gap would return one step later. I cut the ids into batches of at most fifty and fetch them one after another. A history of 120 payments naming sixty different packages gives history pages of 50, 50 and 20, followed by package batches of 50 and 10.

The batches run in sequence and not in parallel. Parallel requests would need a counter and a rule for what happens when two of them fail, and the order of the merged list would depend on which answer arrived first. In sequence the list follows batch order, the first failure ends the chain, and the callback is answered once. The slower total only affects users who own more than fifty distinct packages.

Failure handling needs a deliberate choice. Today a user with a long history gets the first page's packages even though the rest is missing. With more requests in play, a later one can fail after earlier ones have succeeded. I forward that failure and deliver nothing else, because handing over a partial list as a success is the very fault being fixed. Both request steps already pass their failures to the caller's callback, so this keeps the same shape.

Empty answers need care so that short histories behave as before. An empty or null item list on the first page still gives onSuccess with null and no package request. A null response body on the first page is still dropped without an answer, as the present lines do. On a later page, a missing body counts as a page without payments, since staying silent there would throw away ids already gathered. In the package step, when nothing was loaded I pass on the last response's items as they are, so a null or empty list from a single batch reaches the caller unchanged.

The signature of getInvoicePackages stays as it is, so PackUtils needs no change. For the merged list I use a list of Any?, which matches the callback's own type argument and holds the same item objects the response delivered. The callInfo handed over on success is that of the last request made, which for one batch is the package request, just as now. The file header and the function's comment both describe two chained requests, so both need to say what happens now.

Tests should pin the boundaries, ideally with the network layer replaced by canned answers. The useful history sizes are 0, 49, 50 and 51, checking the number of history requests and the exact id string sent. Beyond those, one case should have sixty distinct packages and expect one merged list in order, one should fail on page 1 and expect a single onFailure with no onSuccess, and one should return full pages forever and expect the walk to stop after twenty. It also remains to be checked against the server that its page argument counts pages from zero and not single payments.

@@ -3,9 +3,10 @@
  * repository holds no fields and keeps no state between calls. The two subscription checks first
  * stamp BaseSingleton.lastPlaybackTime, then fetch subscriptions and reduce the items with
  * SubsUtils. The result is a subscribed or not-subscribed verdict for a SubsCheckListener.
- * getInvoicePackages chains two requests: it loads successful payment history, joins the package
- * ids of those payments, then fetches the matching packages. Either failure is forwarded to its
- * own callback. debugE logs under the SubsRepoImpl tag.
+ * getInvoicePackages chains its requests: it reads the successful payment history page by page,
+ * gathers the distinct package ids of those payments, then fetches the matching packages in
+ * batches. The first failure ends the chain and is forwarded to the caller's callback. debugE logs
+ * under the SubsRepoImpl tag.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.repo
 
@@ -210,48 +211,90 @@
     }
 
     /**
-     * Invoice contains IDs only. The details should be downloaded separately
+     * Invoice contains IDs only. The details should be downloaded separately.
+     *
+     * Covers the whole successful payment history, up to INVOICE_MAX_PAGES pages. The packages
+     * arrive as one list after the last request; a failure on the way is reported instead of a
+     * partial list.
      */
     fun getInvoicePackages(callback: NRCallback<Any?>?) {
         debugE { "getInvoicePackages() called with: callback = $callback" }
-        // Requests page 0 with page size 50 of payments in state SUCCEEDED, using this class's own
-        // getPaymentHistory. The package request is made only from inside this success callback,
-        // so the two calls always run in sequence.
-        getPaymentHistory("SUCCEEDED", 0, 50, object : NRCallback<PaymentHistoryRsp> {
+        loadInvoicePayments(0, linkedSetOf(), callback)
+    }
+
+    /**
+     * Reads one page of successful payments and adds their package ids to packageIds, which keeps
+     * the order of first appearance and drops repeats. Goes on with the next page, or with the
+     * packages once the history is read.
+     */
+    private fun loadInvoicePayments(
+        page: Int,
+        packageIds: MutableSet<String>,
+        callback: NRCallback<Any?>?
+    ) {
+        // Requests payments in state SUCCEEDED, using this class's own getPaymentHistory. Every
+        // further request is made only from inside this success callback, so the calls always run
+        // in sequence.
+        getPaymentHistory("SUCCEEDED", page, INVOICE_PAGE_SIZE, object : NRCallback<PaymentHistoryRsp> {
             override fun onFailure(th: Throwable, callInfo: CallInfo?) {
-                debugE { "getInvoicePackages: getPaymentHistory: onFailure() called with: th = $th, callInfo = $callInfo" }
+                debugE { "getInvoicePackages: getPaymentHistory: onFailure() called with: page = $page, th = $th, callInfo = $callInfo" }
                 callback?.onFailure(th, callInfo)
             }
 
             override fun onSuccess(data: PaymentHistoryRsp?, callInfo: CallInfo?) {
-                debugE { "getInvoicePackages: getPaymentHistory: onSuccess() called with: data = $data, callInfo = $callInfo" }
-                if (data == null) return
-                // A null or empty item list reports success with a null result and skips the
-                // package request entirely.
-                if (data.items
-                        .isNullOrEmpty()
-                ) {
+                debugE { "getInvoicePackages: getPaymentHistory: onSuccess() called with: page = $page, data = $data, callInfo = $callInfo" }
+                // Only a first answer without a body is dropped. On a later page it counts as a
+                // page without payments, so the ids gathered so far are still used.
+                if (data == null && page == 0) return
+                val items = data?.items
+                packageIds.addAll(mapItemNames(items).orEmpty())
+
+                // A page that is not full is the last one.
+                val isLastPage = (items?.size ?: 0) < INVOICE_PAGE_SIZE
+                if (!isLastPage && page + 1 < INVOICE_MAX_PAGES) {
+                    loadInvoicePayments(page + 1, packageIds, callback)
+                } else if (packageIds.isEmpty()) {
+                    // A history without payments reports success with a null result and skips the
+                    // package request entirely.
                     callback?.onSuccess(null, callInfo)
-                    return
                 } else {
-                    // Example: payments for packages p1, p2, p1 give ids "p1,p2,p1", because order
-                    // and duplicates are kept.
-                    val ids = mapItemNames(data.items)?.joinToString(",") { it }
-                    // Fetches the packages for the joined ids with page 0, size 50 and "all" in
-                    // the gateway position. Only data?.items reaches the caller, not the whole
-                    // PackageListRsp.
-                    SubscriptionCallImpl().getPackages2(null, null, ids, null, 0, 50,
-                            "all", callback = object : NRCallback<PackageListRsp> {
-                                override fun onFailure(th: Throwable, callInfo: CallInfo?) {
-                                    debugE { "getInvoicePackages: getPackages: onFailure() called with: th = $th, callInfo = $callInfo" }
-                                    callback?.onFailure(th, callInfo)
-                                }
-
-                                override fun onSuccess(data: PackageListRsp?, callInfo: CallInfo?) {
-                                    debugE { "getInvoicePackages: getPackages: onSuccess() called with: data = $data, callInfo = $callInfo" }
-                                    callback?.onSuccess(data?.items, callInfo)
-                                }
-                            })
+                    val idBatches = packageIds.chunked(INVOICE_PAGE_SIZE)
+                    loadInvoicePackages(idBatches, 0, arrayListOf(), callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches the packages of the id batch at index and adds them to loaded. Goes on with the next
+     * batch, or hands the merged list to the callback after the last one.
+     */
+    private fun loadInvoicePackages(
+        idBatches: List<List<String>>,
+        index: Int,
+        loaded: MutableList<Any?>,
+        callback: NRCallback<Any?>?
+    ) {
+        // Example: payments for packages p1, p2, p1 give ids "p1,p2".
+        val ids = idBatches[index].joinToString(",")
+        // A batch never holds more ids than one page of packages, so page 0 is enough. "all" is in
+        // the gateway position.
+        SubscriptionCallImpl().getPackages2(null, null, ids, null, 0, INVOICE_PAGE_SIZE,
+                "all", callback = object : NRCallback<PackageListRsp> {
+            override fun onFailure(th: Throwable, callInfo: CallInfo?) {
+                debugE { "getInvoicePackages: getPackages: onFailure() called with: th = $th, callInfo = $callInfo" }
+                callback?.onFailure(th, callInfo)
+            }
+
+            override fun onSuccess(data: PackageListRsp?, callInfo: CallInfo?) {
+                debugE { "getInvoicePackages: getPackages: onSuccess() called with: data = $data, callInfo = $callInfo" }
+                data?.items?.let { loaded.addAll(it) }
+                if (index + 1 < idBatches.size) {
+                    loadInvoicePackages(idBatches, index + 1, loaded, callback)
+                } else {
+                    // Only the items reach the caller, not the whole PackageListRsp. With nothing
+                    // loaded, the last answer's null or empty list is passed on as it is.
+                    callback?.onSuccess(if (loaded.isEmpty()) data?.items else loaded, callInfo)
                 }
             }
         })
@@ -270,7 +313,17 @@
         return ids
     }
 
-    companion object
+    companion object {
+        /**
+         * Payments requested per history page, and the most package ids sent in one request.
+         */
+        private const val INVOICE_PAGE_SIZE = 50
+
+        /**
+         * Ends the history walk even if the server keeps answering with full pages.
+         */
+        private const val INVOICE_MAX_PAGES = 20
+    }
 }
 
 /**
